The rating test only checks the network failure of the first submit indirectly. It compares the table size at the end against the size taken before both tries. A failed try that stored one line, followed by a retry that skipped or doubled a line, could still pass. Nothing checks that the failure leaves the orders unrated and keeps what the user typed. When an order has no comment, the lookup fails with a bare index error. The test should pin down what a failed submit leaves behind and insist on exactly one comment per order, with clear failure messages.

The test opens the evaluate screen for the store order that holds the nuts and the rice. It sets three stars and a text on the nuts and a text on the rice. It then submits once with the network pointed at nothing, waits, cancels the latest dialog, points the network back, picks a photo for the rice and submits again. At the end it asserts that `store.table("productComments").size() - commentsBefore` is 2. It reads the nuts and rice comments through `comment(orderId)`, which takes `.get(0)` of the rows whose `orderId` matches, and checks that orders o5 and o7 have status "5".

The failed try is never checked on its own. Only the final difference is counted, and it lumps the failed try and the retry together. Suppose the first submit got the nuts row into the store before failing, and the retry then sent only the rice. The table grows by 1 and then by 1, so the difference is 2, which passes. `comment("o5")` finds the stray row and `comment("o7")` finds the rice, so the test reads it as a clean retry. The comment above the count claims that "the failed try added no row", but that is a deduction from the sum and not a check.

The helper has the same weakness for duplicates and gaps. If the retry wrote the nuts twice and the rice not at all, the difference would again be 2. `comment("o7")` would throw an `IndexOutOfBoundsException` from `get(0)` with no hint of which order was empty. If the nuts had two rows and the rice one, after some other miscount, `comment("o5")` would quietly take the first. The header promises "exactly one comment per line", and per order is where that promise has to be enforced.

I want the failure to be checked at the moment it happens, right after the dialog is cancelled. The table size must still equal `commentsBefore`. The status of o5 and o7 must still be whatever it was when the test started, so I read both statuses next to `commentsBefore`. The activity must not be finishing. Both opinion fields must still hold "坚果不错，包装有点破" and "米很香". The text check matters to a user, because losing typed text on a network error means retyping it. The retry already depends on that text surviving, since the final content assertions expect exactly those strings. Asserting it at the failure point makes the dependency explicit and names the right cause if it breaks.

The cancel line calls `ShadowDialog.getLatestDialog().cancel()` directly. If the failed submit shows no dialog, that line fails with a NullPointerException inside the test rather than saying what was missing. I put an `assertNotNull` with a message in front of it. Repeating the `getLatestDialog()` call keeps the file free of a new import for the dialog type.

For the per-order check I split the row selection into a small `commentCount(orderId)` that returns the number of matching rows. `comment` first asserts that this count is 1, with the order id in the message, and then returns `get(0)` as before. I considered holding the selected rows in a local, but that would mean naming the list type that `store.select` returns. Counting and then selecting again keeps to calls the file already makes. A `status(orderId)` helper wraps the `store.find("orders", "pid", ...)` lookup, because the test now reads each status twice. The final status assertions stay as they are.

I keep the total-difference assertion. It still guards against rows written for orders other than o5 and o7, which the per-order counts would miss. Only its comment changes. It now states that the failed try was shown to add nothing and that `comment()` also insists on one row per order.

Take the first example again. Under the present lines, a nuts row stored during the failure followed by a rice-only retry passes. Under the new lines it fails at the size check after the cancel, because the table holds `commentsBefore + 1` rows where `commentsBefore` is expected. In the duplicate-nuts case the present lines end in a bare index error. The new lines fail in `comment("o5")` with "comment rows on order o5 expected:<1> but was:<2>", before o7 is even reached. In the passing case, where the failure stores nothing and the retry stores one row each, both versions pass with the same values.

There are some edge cases to watch. I do not assert that the statuses before are anything in particular. The row shows an evaluate button, so they are probably not "5", but the store's seed data decides that, and equality with the earlier reading is enough. I also do not assert zero comments per order after the failure, because the size check already covers it. The not-finishing check uses `assertTrue(!evaluate.isFinishing())`, in the same style as the existing `assertTrue(... == null)`, so no new static import is needed.

The header comment has to say that the failed try is now checked directly: it stores nothing, leaves both orders unrated and keeps the text. The retry check also becomes per order. No helper used from other tests changes, and the existing assertions all stay, so the only difference a reader of the results would notice is earlier failures with clearer messages.

@@ -1,8 +1,9 @@
 /*
  * Rates a finished order's lines from the order list under Robolectric: open the evaluate screen
  * from a row, set stars, text and a photo per line, and submit. The single test also sends a first
- * try into a network failure. It then checks that the retry leaves exactly one comment per line
- * and marks both orders as rated.
+ * try into a network failure and checks that it stores nothing, leaves both orders unrated and
+ * keeps the typed text on screen. It then checks that the retry leaves exactly one comment per
+ * line, each on its own order, and marks both orders as rated.
  */
 package com.wellenix.main.activity.my.order.activity;
 
@@ -49,14 +50,26 @@
         return line.findViewById(R.id.et_opinion);
     }
 
+    private int commentCount(String orderId) {
+        return store.select("productComments", row -> orderId.equals(row.getString("orderId"))).size();
+    }
+
     private JSONObject comment(String orderId) {
-        // Takes the first comment row for the order and throws if the order has none.
+        // Takes the order's only comment row; none, or a second one left by a repeated submit,
+        // fails with the order id in the message.
+        assertEquals("comment rows on order " + orderId, 1, commentCount(orderId));
         return store.select("productComments", row -> orderId.equals(row.getString("orderId"))).get(0);
+    }
+
+    private String status(String orderId) {
+        return store.find("orders", "pid", orderId).getString("status");
     }
 
     @Test
     public void ratesEachLineOfTheOrderWithStarsTextAndPictures() throws Exception {
         int commentsBefore = store.table("productComments").size();
+        String nutsStatusBefore = status("o5");
+        String riceStatusBefore = status("o7");
         // Uses the order-list helpers from MyOrderActivityTest, opening tab 4 and the row with the
         // nuts.
         MyOrderActivity orders = openOrders(4, "每日坚果礼盒 750g");
@@ -77,15 +90,24 @@
         StandIn.pointAtNothing(); // the network is down for a first try
         evaluate.findViewById(R.id.btn_submit).performClick();
         StandIn.settle(1500);
+        assertNotNull("the failed submit shows a dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().cancel();
+        // Nothing of the failed try reaches the store, and the screen stays open with what was
+        // typed, so the retry needs no retyping.
+        assertEquals(commentsBefore, store.table("productComments").size());
+        assertEquals(nutsStatusBefore, status("o5"));
+        assertEquals(riceStatusBefore, status("o7"));
+        assertTrue(!evaluate.isFinishing());
+        assertEquals("坚果不错，包装有点破", opinion(nuts).getText().toString());
+        assertEquals("米很香", opinion(rice).getText().toString());
         StandIn.pointAt(StandInServer.shared().baseUrl());
         FormSteps.pickPhotos(evaluate, rice.findViewById(R.id.recycler_view), "rice.png");
         FormSteps.pause();
         evaluate.findViewById(R.id.btn_submit).performClick();
         StandIn.waitFor(evaluate::isFinishing);
 
-        // Counted against the table size taken before, so the failed try added no row and the
-        // retry added one per line.
+        // Counted against the table size taken before the failed try, which was shown above to
+        // add no row, so the retry added one per line; comment() also insists on one row per order.
         assertEquals(2, store.table("productComments").size() - commentsBefore); // each line once
         JSONObject onNuts = comment("o5");
         assertEquals("p5", onNuts.getString("productId"));
